Signing out always clears the app badge and drops every sticky EventBus event, even when the server rejects the request or it never gets through. The user then stays signed in but loses that local state. Callers should be able to keep it when sign-out fails, so the user can retry. Today's behaviour must remain the default.

Today `SignOut` posts a runnable to the main looper. That runnable builds a POST with the stored token and software id and hands a `VolleyCallback` to `VolleyRequest.getJsonResponse`. All three callback outcomes run the same two calls first: `AppBadgeManager.ResetBadgeNumber(context)` and `EventBus.getDefault().removeAllStickyEvents()`. Those outcomes are a success with `AffectedTokens` equal to 1, a success without that value, and `onStatusFail`. Only after that cleanup does the caller get `onSuccess` or `onError`. So a failed sign-out still tears down local state. The server token probably stays valid, so the user is still signed in, yet the sticky events the screens rely on are gone and the badge reads zero.

I want a caller-chosen option that skips the cleanup on the two paths that end in `onError`. The existing two-argument `SignOut` stays and simply forwards `true`. The one known caller, in the employee main activity, keeps compiling and keeps today's behaviour. A new three-argument overload takes `clearStateOnError`. I prefer this to changing the callback contract, for example moving the cleanup into the caller's `onError`. That would push duplicated knowledge of the badge and EventBus into every caller and silently change behaviour for the existing one. I also do not touch the request parameters or the endpoint choice, because the server depends on those.

The success branch stays unconditional. When `AffectedTokens` is 1 the token is gone server-side, so clearing local state is always right. The flag covers both error paths, not just `onStatusFail`. A reply with a success status but no `AffectedTokens` also reaches `onError`, because `optInt` yields 0. From the caller's point of view that is equally a failed sign-out. The flag is declared `final` so the anonymous callback can capture it, in the same way `callback` and `context` are captured now. Two comments become false and need mending. The header sentence says every outcome resets the badge. The inline note says the missing-field case goes to onError "after the same cleanup".

Take a network failure that ends in `onStatusFail` with some error object. Under the present lines, and under the new two-argument call, the badge is reset and sticky events are removed before `onError(errorResponse)`. With `clearStateOnError` false, `onError(errorResponse)` is called and badge and sticky events are left as they were. Now take a reply of `{}` with a success status. `optInt("AffectedTokens")` gives 0, so the else branch runs. The default still cleans up and calls `onError(response)`. With the flag false it only calls `onError(response)`. A reply with `AffectedTokens` 1 cleans up and calls `onSuccess` whatever the flag says.

A test should pin three things. The two-argument form still clears state on both error paths. The flag set to false leaves sticky events in place on `onStatusFail` and on the missing-field reply. The success path clears state regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out on the server and clears the local badge and sticky event state. The work is
  * posted to the main thread, where it builds a POST with the stored token and software id and
- * picks the sign-out endpoint by that id. Every outcome resets the badge and drops sticky EventBus
- * events before the callback runs. Only a reply whose AffectedTokens is 1 counts as success.
+ * picks the sign-out endpoint by that id. By default every outcome resets the badge and drops sticky
+ * EventBus events before the callback runs; callers may ask for that state to be kept when the
+ * sign-out ends in onError. Only a reply whose AffectedTokens is 1 counts as success.
  */
 package net.ixvetec.eschool.sharedlib.utils;
 
@@ -20,6 +21,12 @@
 
 public class SessionManager {
     public static void SignOut(final ResultCallback callback, final Context context) {
+        SignOut(callback, context, true);
+    }
+
+    // With clearStateOnError false, the badge and sticky events survive any outcome that reaches
+    // onError, so a user who is still signed in after a failed request keeps that state for a retry.
+    public static void SignOut(final ResultCallback callback, final Context context, final boolean clearStateOnError) {
         // Posting means SignOut returns before the request is even built, so results reach the
         // caller only through the callback.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,22 +42,26 @@
                     @Override
                     public void onStatusSuccess(JSONObject response) {
                         // optInt gives 0 when the field is missing, so a success status without it
-                        // goes to onError, after the same cleanup.
+                        // goes to onError, after the same cleanup unless clearStateOnError is false.
                         if(response.optInt("AffectedTokens") == 1) {
                             AppBadgeManager.ResetBadgeNumber(context);
                             EventBus.getDefault().removeAllStickyEvents();
                             callback.onSuccess();
                         }
                         else {
-                            AppBadgeManager.ResetBadgeNumber(context);
-                            EventBus.getDefault().removeAllStickyEvents();
+                            if(clearStateOnError) {
+                                AppBadgeManager.ResetBadgeNumber(context);
+                                EventBus.getDefault().removeAllStickyEvents();
+                            }
                             callback.onError(response);
                         }
                     }
                     @Override
                     public void onStatusFail(JSONObject errorResponse) {
-                        AppBadgeManager.ResetBadgeNumber(context);
-                        EventBus.getDefault().removeAllStickyEvents();
+                        if(clearStateOnError) {
+                            AppBadgeManager.ResetBadgeNumber(context);
+                            EventBus.getDefault().removeAllStickyEvents();
+                        }
                         callback.onError(errorResponse);
                     }
                 };
